On the support screen each of the four contact buttons can only be tapped, which hands the contact straight to another app. There is no way to get the link or the mail address itself, for example to write from another device or account. A long press on a button should copy its link, or the bare support address for mail, to the clipboard without opening anything. The user should see a short confirmation, except on Android 13 and later, where the system shows its own. Each copy should report its own analytics event. Taps must behave as today.

Each button on this screen has one behaviour today. Its onClick calls startActivity with a prepared intent and then reports an analytics event. The contact itself, meaning the link or the mail address, stays inside the intent and never reaches the user as text. Someone who wants to write from a laptop, or from a mail account that is not set up on this phone, has to open another app and find the address there.

The tap also depends on an installed app that can take the intent. If nothing handles it, startActivity throws ActivityNotFoundException, and the onClick bodies do not catch it. I leave that path alone, because the need here is access to the contact, and changing what a tap does is a separate decision. A long press that needs no other app at least gives such a user a way to get the address.

A long press suits this screen because it is free on all four buttons as far as these listeners show, and it needs no new view in the layout. A visible copy button beside each icon would be easier to discover, but it would mean changing the layout resource and fitting four more controls. The cost of the gesture is that sighted users have to find it. Setting a long-click listener also marks the view as long-clickable, so a screen reader can normally announce the action.

The text to copy should come from the intents and not from a second set of literals. The three link intents are built with Uri.parse, so data.toString() returns the same string that was parsed. The mail recipient sits in EXTRA_EMAIL as a one-element array, so the first element is the address. If somebody later changes a link or the recipient, the tap and the copy then still agree. The price is a quiet dependency on how the intents are built, so I put a short comment at both construction sites.

Take the telegram button as an example. Under the present lines a long press has no handler of its own here, and the only coded result is the tap: telegramIntent is launched and "Помощь - телеграмм" is reported. With the new listener, a long press places the full https link ending in example_team on the clipboard and reports "Помощь - телеграмм - копирование". No activity is started. A plain tap still launches telegramIntent and reports the same event as before.

For mail, the copied text is only the recipient held in EXTRA_EMAIL. The prepared message also carries a subject and the uid in its body, and I considered copying those too. A clipboard holding an address, a subject and a uid together could not be pasted into a recipient field, which is the main thing the user wants to do with it. The consequence is that a message written elsewhere arrives without the uid, so support may have to ask for it. The normal tap still pre-fills it.

The return value of onLongClick matters. Returning true tells the view that the press was consumed, so lifting the finger does not also trigger onClick. If it returned false, the same gesture could copy the link and then open the external app, which is exactly what the long press is meant to avoid. All four listeners therefore return true.

The shared work goes into one private function, copyContact, which takes the address, sets a plain-text clip and confirms it. The clip label is a fixed description and is not part of what gets pasted. The confirmation is a toast containing the address, so the user can see which contact was taken. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so the toast is limited to lower levels. The number 33 is written out because the named constant depends on the compile SDK, which I would have to check.

The analytics events stay separate from the tap events. Reusing the existing names would make a copy count as an opened page and distort figures that are probably being compared over time. The new names keep the "Помощь - " prefix and the same contact word, with a suffix for copying, so they sort next to their counterparts. Each is reported after copyContact returns, which mirrors how the tap events follow startActivity.

Existing entry points are not affected. Account creates an Intent for Help by class, and ShellTest launches Help the same way. Neither depends on the listeners, and the new function is private. One thing to try on a device is the swipe-to-dismiss gesture from the base activity: a finger that rests on an icon before dragging may now trigger the copy first. That is probably acceptable, since the screen stays open and nothing is launched, but it still has to be checked.

A test should long-press each of the four buttons and compare the clipboard text with the link in the matching intent, or with the recipient for mail. It should also assert that no activity was started, which pins down that the handler does not fall through to a tap. For mail, it should check that neither the subject nor the uid ends up in the clip. One run below API level 33 should expect the toast and one at 33 should expect none. A plain tap on each button should still start the same intent.

@@ -1,17 +1,24 @@
 /*
  * Support screen with four round image buttons, three opening external pages by link and one
  * composing an email, each also reporting a named analytics event. All intents are built once in
- * onCreate and reused on every tap. The mail intent is pre-filled with a recipient, a subject and
+ * onCreate and reused on every tap. A long press on a button opens nothing: it copies the link or
+ * the mail address, read from the same intent, to the clipboard and reports an event of its own.
+ * The mail intent is pre-filled with a recipient, a subject and
  * the signed-in user's uid in its body. A signed-in user is required, since the uid is read with a
  * non-null assertion.
  */
 package com.company.trn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -45,6 +52,7 @@
 
 
         // ACTION_VIEW on an https URI opens the link in whichever installed app handles it.
+        // The long press copies the same URI, so each link is written only here.
         telegramIntent = (Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_team")))
         instaIntent = (Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_team")))
         vkIntent = (Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_team")))
@@ -54,6 +62,7 @@
 
         mailIntent.type="text/plain"
         // EXTRA_EMAIL takes an array of addresses, not a single string.
+        // The long press on the mail button copies the first of them.
         mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@helpdesk.example"))
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support")
         // The uid follows three spaces, so the user can type a message ahead of it.
@@ -67,10 +76,27 @@
             }
         })
 
+        findViewById<CircleImageView>(R.id.telegram).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyContact(telegramIntent.data.toString())
+                YandexMetrica.reportEvent("Помощь - телеграмм - копирование")
+                // true consumes the press, so that no click follows when the finger is lifted.
+                return true
+            }
+        })
+
         findViewById<CircleImageView>(R.id.insta).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(instaIntent)
                 YandexMetrica.reportEvent("Помощь - инстаграм")
+            }
+        })
+
+        findViewById<CircleImageView>(R.id.insta).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyContact(instaIntent.data.toString())
+                YandexMetrica.reportEvent("Помощь - инстаграм - копирование")
+                return true
             }
         })
 
@@ -81,12 +107,41 @@
             }
         })
 
+        findViewById<CircleImageView>(R.id.vk).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyContact(vkIntent.data.toString())
+                YandexMetrica.reportEvent("Помощь - вк - копирование")
+                return true
+            }
+        })
+
         findViewById<CircleImageView>(R.id.mail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(mailIntent)
                 YandexMetrica.reportEvent("Помощь - почта")
             }
         })
+
+        findViewById<CircleImageView>(R.id.mail).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Only the address, so that it can be pasted into a recipient field as it is.
+                copyContact(mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.first())
+                YandexMetrica.reportEvent("Помощь - почта - копирование")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts a link or a mail address on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyContact(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", address))
+        // From Android 13 (API 33) the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Скопировано: " + address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
